When the splash screen opens without a network connection, it shows the offline animation and stays there for good. If Wi-Fi connects a few seconds later, the user still has to close the app and start it again. The splash should carry on by itself once a connection is available, including when the user comes back from another app, and show the loading view again while it signs in.

The offline branch of `UserSignIn` hides `loadingView`, shows `lottieAnimationView` and then ends. Its own comment says that there is no retry. Nothing in that branch listens for a network or remembers that sign-in is still owed, so an offline start stays on the animation even after the connection comes back. This matters most on a device that has just booted, where the app can easily open before Wi-Fi is up.

I want the screen to react to the connection rather than ask the user to tap something. A tap target on the animation would need a visible hint, and it would need focus handling on a device driven by a remote. Between the two platform mechanisms, I choose a receiver for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The action is deprecated, but a receiver registered at runtime still gets it, and `onReceive` runs on the main thread, so it can touch the views directly. A `NetworkCallback` normally arrives on another thread, and `onAvailable` can run before the synchronous connectivity queries agree with it. In that case `isInternetOn` could still answer false and the only signal would be wasted.

The receiver is registered in `onStart` and unregistered in `onStop`, not kept for the whole life of the activity. If the user opens the system settings to switch on Wi-Fi, a sign-in completing behind that screen would try to open `MainActivity2` from the background, which recent Android versions can block. `onStart` therefore also calls `retrySignIn` itself, so a connection gained while the splash was stopped is picked up on return.

A flag, `waitingForConnection`, keeps this away from the normal path. It is set only in the offline branch and cleared before `UserSignIn` is called again, so connectivity broadcasts during a running sign-in start nothing. Take a start with no network, followed by Wi-Fi connecting. Today the animation stays visible and no sign-in happens. With the new lines the flag is true, the broadcast reaches `retrySignIn`, `isInternetOn` returns true, the loading view replaces the animation and `UserSignIn` runs. For a start with a network, the flag stays false and `retrySignIn` returns at once. If the network drops again between the two checks, `UserSignIn` takes the offline branch once more, which restores the animation and sets the flag again.

The class comment and the comment in the offline branch both describe a screen that just stays put, so they have to change too. `TvSplashTest` already builds this activity through Robolectric, partly with `setup()`, which now passes through the new `onStart`. A test should start offline, make a network active, send the broadcast and check that `loadingView` is visible and `lottieAnimationView` is gone. A second one should stop the activity, connect, and check that nothing happens until it is started again.

@@ -1,15 +1,17 @@
 /*
  * Splash screen that initialises Firebase and, when a network is connected, signs in anonymously
  * before moving on to MainActivity2. With no connection it hides the loading view, shows a Lottie
- * animation, and stays on this screen. The window is marked FLAG_SECURE, so its content is kept
+ * animation, and waits here for a network. The window is marked FLAG_SECURE, so its content is kept
  * out of screenshots and non-secure displays. Every sign-in outcome funnels into startIntent.
  * startIntent uses isFinishing to start MainActivity2 only once, even when several listeners fire
  * for the same task.
  */
 package com.qualaria.t20.odi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -81,10 +83,41 @@
                     startIntent()
                 })
         } else {
-            // There is no retry: the user stays on the splash with the animation visible.
+            // The animation stays visible until retrySignIn finds a connection.
             binding?.loadingView?.visibility = View.GONE
             binding?.lottieAnimationView?.setVisibility(View.VISIBLE)
+            waitingForConnection = true
         }
+    }
+
+    // True only while the offline animation is shown and sign-in has not been started.
+    private var waitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            retrySignIn()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have connected while the splash was stopped.
+        retrySignIn()
+    }
+
+    override fun onStop() {
+        // No retry in the background, where MainActivity2 might not be allowed to open.
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
+    private fun retrySignIn() {
+        if (!waitingForConnection || !isInternetOn(this)) return
+        waitingForConnection = false
+        binding?.lottieAnimationView?.setVisibility(View.GONE)
+        binding?.loadingView?.visibility = View.VISIBLE
+        UserSignIn()
     }
     fun isInternetOn(context: Context): Boolean {
         val connectivityManager =
